The agreement page can only be used to ask for consent. The caller chooses which address it shows, but the heading is always the same fixed text and the agree button is always offered. That makes it a poor fit for a document the user only wants to read, such as terms already accepted.

Let a caller optionally supply its own heading and open the page for reading only, with no agree button, and give callers a ready-made way to build such a request. Closing a read-only page should still report the cancel value. Existing callers must see no difference.

The page is already half generic. As the comment at the top says, the address comes from the caller as the "params" string extra, so any document can be loaded. The two things around the document are not generic. initView sets the heading from R.string.agreeDoc without asking anyone, and it looks up the agree button and leaves it exactly as the layout provides it.

The cause is simply that the intent has no way to say more than which address to load. A caller that wants to show a document for reference gets a heading that may not describe it, plus a button asking for agreement that nobody needs. Pressing that button gives the caller AGREE_RESULT for a question it never meant to ask. The caller could ignore the answer, but the user would still have been asked.

I want two independent optional extras: a string for the heading and a boolean for reading only. They are separate because the combinations make sense on their own. A consent page for a different document may need its own heading and still need the button, and a read-only view of the usual agreement may be happy with the standard heading. Deriving one from the other, for instance hiding the button whenever a heading is given, would rule out the first case for no gain.

Another route is to take the heading from the loaded document through the WebView. I decide against it, because the heading would then arrive only after loading, would depend on how each page is written, and would change for callers that ask for nothing. A separate read-only activity is also possible, but it would repeat the status bar, the WebView and the back icon just to leave out one button.

Compatibility drives the defaults. IntentApplySchemeActy opens this page with a plain new Intent(this, AgreementActivity.class), and that has to keep working untouched. So a missing heading falls back to R.string.agreeDoc, and a missing boolean reads as false, which leaves the button's visibility alone instead of forcing it to visible. I also give the extras the specific names "agreementTitle" and "agreementViewOnly" rather than something like "title". If some caller happens to send a generic extra that is ignored today, it should not suddenly take effect.

Two inputs show the difference. Take an intent carrying "params" and also "agreementTitle" set to "Privacy policy" and "agreementViewOnly" set to true. Under the present code both of those are ignored: the heading is the agreeDoc text and the agree button is there. With the new code the heading reads "Privacy policy" and the button is GONE. Now take an intent with only "params". Today it gives the agreeDoc heading and the button, and it gives the same afterwards, because the heading lookup returns null and the boolean lookup returns false.

An empty heading deserves the same treatment as a missing one. A caller may pass along a title that it received blank, and a bar with no text is worse than the standard wording. TextUtils.isEmpty covers null and "" in one check. A heading made only of spaces is taken as given; I see no reason to second-guess the caller that far.

For the button I choose GONE over INVISIBLE, so that the button takes up no space of its own, and over disabling it, since a greyed-out agree button suggests there is still something to do first. The click listener can stay registered in initEvent, as a view that is gone receives no taps. What I still have to check is the agreement layout: if the WebView is positioned relative to the button, it should probably expand into the free space, but that needs a look on a device.

The result contract stays as it is. In read-only mode the back icon still reports CANCEL_RESULT, and I do not introduce a third value, because the caller that asked for reading only already knows that no consent was requested. It does mean that CANCEL_RESULT no longer always stands for a refusal, so the comment on the boolean extra says so. The comment at the top of the file also needs to mention the two optional extras, as it is where the contract with callers is described.

Since a read-only request takes three extras, I also want a small static method that builds the intent from a context, an address and a heading. It keeps the bare "params" key and the flag out of each caller's hands. It accepts a null heading, because the page already treats that as a wish for the standard one. The two extra names are still public constants, so a consent caller that only wants another heading can put that one extra on its own intent.

Tests should pin down four launches: no optional extras, heading only, read-only only, and both together, checking the heading text and the button's visibility each time. An empty heading should be one more case, expecting the agreeDoc text. For the intent builder, it is enough to check that the address lands under "params", that the heading is carried over and that the boolean is true. A last check should close a read-only page with the back icon and expect CANCEL_RESULT in the returned "params" extra.

@@ -3,10 +3,16 @@
  * address arrives as the "params" string extra. Both the back icon and the agree button finish
  * with RESULT_OK and put an int "params" extra of AGREE_RESULT or CANCEL_RESULT, so the caller
  * must read that extra and not the result code.
+ *
+ * Two optional extras adapt the page: EXTRA_TITLE replaces the standard heading, and
+ * EXTRA_VIEW_ONLY hides the agree button for a document that is only meant to be read. A caller
+ * that sends neither gets the standard agreement page.
  */
 package com.qualera.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,15 @@
 	 */
 	public static final int AGREE_RESULT = 1;
 	public static final int CANCEL_RESULT = 2;
+	/**
+	 * Optional string extra with the page heading. Missing or empty means R.string.agreeDoc.
+	 */
+	public static final String EXTRA_TITLE = "agreementTitle";
+	/**
+	 * Optional boolean extra, false when missing. True hides the agree button, so the page can
+	 * only be read and closed; CANCEL_RESULT then means "closed" and not "refused".
+	 */
+	public static final String EXTRA_VIEW_ONLY = "agreementViewOnly";
 	private View statusView;
 
 
@@ -47,8 +62,8 @@
 		webView = (WebView) findViewById(R.id.webView);
 		backImage = (ImageView) findViewById(R.id.top_left_image);
 		titleText = (TextView) findViewById(R.id.top_title_name);
-		titleText.setText(R.string.agreeDoc);
 		agreeButton = (Button) findViewById(R.id.agreeBtn);
+		applyPageOptions();
 	}
 
 	@Override
@@ -81,6 +96,23 @@
 		backImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies the optional extras to the heading and the agree button. Needs both views to be
+	 * bound already.
+	 */
+	private void applyPageOptions() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			titleText.setText(R.string.agreeDoc);
+		} else {
+			titleText.setText(title);
+		}
+		if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+			agreeButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void logicEvent() {
 		url = getIntent().getStringExtra("params");
@@ -101,4 +133,19 @@
 		return R.layout.agreement;
 	}
 
+	/**
+	 * Builds an intent that opens the page for reading only, without the agree button.
+	 *
+	 * @param context the context to start the page from
+	 * @param url     the page address, sent as the "params" extra
+	 * @param title   the heading; null or empty keeps the standard one
+	 */
+	public static Intent createViewOnlyIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, AgreementActivity.class);
+		intent.putExtra("params", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_VIEW_ONLY, true);
+		return intent;
+	}
+
 }
